The landing pair list and the time it was fetched are updated in separate steps while lookups, removals and market pushes may be reading them. A reader that arrives midway can find an empty list, fail while iterating, or judge a fresh pair by the previous fetch time. The pair then counts as expired and is dropped.

Every lookup, merge and removal should work on the pairs and fetch time of one and the same fetch, even while a new result lands. A removal must never undo a newer fetch. Matching, expiry rules and existing callers stay as they are.

The manager holds two pieces of state that only mean something together: the pairs, and the moment they arrived. Each pair carries a time_left, and isNewCoin subtracts the milliseconds since upDateTime from it. At present the two live in separate plain fields, landingPairList and upDateTime, and nothing ties a given list to the time that belongs to it.

The subscriber shows the weakness. It clears the shared list, fills it again, and only then stamps upDateTime. Each of those steps is visible by itself. After the clear, a lookup finds nothing and returns null for a pair that is perfectly live. After the addAll, the new pairs sit beside the old stamp.

That last window does the most harm. Suppose it is the first fetch, so upDateTime is still 0, and the clock reads 1700000000000. ABC_USDT arrives with time_left 60000. A call to getLandingPairBean("ABC/USDT") between addAll and the assignment computes 60000 minus 1700000000000, which is negative, so isNewCoin returns false. The method then removes the pair that has just arrived and returns null. It also asks for another fetch, but with one still being delivered that request probably returns at once, so the pair can stay missing until a later fetch.

A later refetch has the same problem with less dramatic numbers. Say the previous stamp is 1000 and the new result lands at 51000 with time_left 10000. Read against the old stamp, the remainder is 10000 minus 50000, or -40000, and the pair looks expired. Read against its own arrival time, the remainder is 10000 and the pair is new. In the same window addLandingPairToPushData would clear the new flag on a market row that should carry it.

Then there is iteration. Both lookup methods and the merge walk landingPairList with a for-each loop, while the subscriber changes that same ArrayList in place. Its iterator is fail-fast, so a clear and addAll in the middle of a walk can end in a ConcurrentModificationException. Breaking straight after a removal protects a loop from its own change, but not from one made on another thread.

Whether the threads really differ is something I infer. The application start code and the market manager both call into this singleton, and a network result is probably delivered on a different thread from the one handling market pushes. The scheduler behind the request still has to be checked, but the class should not depend on the answer.

The obvious small fix is to stamp the time before filling the list. That only moves the window: old pairs would then be measured from the new stamp and appear to have their full time again. Making upDateTime volatile helps visibility but not pairing. CopyOnWriteArrayList would cure the iterator failure, yet clear followed by addAll would still expose an empty list, and the time would remain separate.

Another option is to make every method synchronized. It would work, but the merge would hold the lock through its whole pass over the market list, and getLandingPairBean would start a network request while holding it. I prefer to treat one fetch as a single value: a small private Snapshot with its pairs and fetchTime, built once and never modified, behind one volatile field. A reader takes the reference once and uses it for the whole operation.

With that, the merge reads snapshot into a local and checks each pair through current.isNew, so the list and the clock base cannot drift apart midway. If a fetch lands during the pass, the pass finishes on the earlier fetch, and the next push picks up the newer one. The insertion at index 0 and the new flag work as they do today, because only the source of the pairs changes.

Running the first example again, a lookup sees one of two states. Before publication the snapshot is empty, find returns null and nothing is removed. After publication fetchTime is 1700000000000, the elapsed time is about 0, the remainder is about 60000 and the pair is returned. The state in which fresh pairs meet a stamp of 0 no longer exists.

Writers need more care than readers, because a removal reads the current snapshot, copies it without one pair and stores the result. If a fetch were published between the read and the store, the removal would overwrite it. So removals and the subscriber take the same lock for that short step. In getLandingPairBean the expiry check happens before the lock, so it stores its copy only if the snapshot is still the one it examined. If it is not, the newer list is left alone and the next lookup decides. The call still returns null and still asks for a refetch, outside the lock.

The public surface has to stay put. getUpDateTime remains and returns the fetch time of the current snapshot, which the landing pair widget needs for its countdown. isNewCoin also remains and measures the given pair against the current fetch, with the same strict comparison: a remainder of exactly 0 is not new. The widget obtains its bean and the time through separate calls, so it could still combine two fetches; solving that would need a change in the widget, and I leave it out.

Removing a pair copies the list, which costs little since the number of newly listed pairs is probably small and removals are rare. The copy keeps fetchTime, so removing one pair does not restart the countdown of the others. The subscriber copies the incoming list as well, so a snapshot never shares its list with the request chain. The comments that speak of stamping upDateTime, keeping the same list object and breaking out of a loop would become false, so they need to change too.

A test should pin down a few things. After a fetch, a pair with time_left 60000 is found by "ABC/USDT" and is no longer found once 60000 ms have passed. Removing one pair leaves the others and getUpDateTime as they were. A merge that overlaps a new fetch finishes without an exception. The most valuable case is an expired lookup interrupted by a fetch, where the freshly published pairs must survive; it probably needs a controlled clock and a way to hold the lookup between its expiry check and the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of newly listed trading pairs from the landingPairs endpoint and decides, from
  * each pair's time_left and the fetch time, whether it still counts as new. requestLandingPairList
- * replaces the list, stamps upDateTime and saves a CoinModel row for each pair not yet stored.
+ * replaces the list and its fetch time as one, then saves a CoinModel row for each pair not yet
+ * stored.
  * addLandingPairToPushData then merges live pairs into a market list, while getLandingPairBean and
  * removeLandingPair look pairs up by symbol. The single instance comes from getInstance.
  */
@@ -34,9 +35,10 @@
 public class LandingPairsManager {
 
     /**
-     * Pairs from the last non-empty fetch, already filtered to time_left > 0.
-     */
-    private List<LandingPairBean.ResultBeanX.LandingPair> landingPairList = new ArrayList<>();
+     * Pairs from the last non-empty fetch, already filtered to time_left > 0, with their arrival
+     * time. Read without a lock, once per operation; replaced as a whole while holding this.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<>(), 0);
 
     /**
      * Joins coin_symbol and currency_symbol with "_" (ABC and USDT give ABC_USDT) and returns the
@@ -53,10 +55,46 @@
     }
 
     /**
-     * Local time in milliseconds when landingPairList was last replaced; each pair's time_left
-     * counts down from here.
-     */
-    private long upDateTime;
+     * The pairs of one fetch and the local time in milliseconds when they arrived; each pair's
+     * time_left counts down from fetchTime. Never modified once built, so any thread may iterate
+     * it while a newer one is published.
+     */
+    private static final class Snapshot {
+
+        private final List<LandingPairBean.ResultBeanX.LandingPair> pairs;
+        private final long fetchTime;
+
+        private Snapshot(List<LandingPairBean.ResultBeanX.LandingPair> pairs, long fetchTime) {
+            this.pairs = pairs;
+            this.fetchTime = fetchTime;
+        }
+
+        private boolean isNew(LandingPairBean.ResultBeanX.LandingPair pair) {
+            long deltaTime = System.currentTimeMillis() - fetchTime;
+            return pair.time_left - deltaTime > 0;
+        }
+
+        /**
+         * First pair whose name equals symbol (ABC_USDT), or null.
+         */
+        private LandingPairBean.ResultBeanX.LandingPair find(String symbol) {
+            for (LandingPairBean.ResultBeanX.LandingPair landingPair : pairs) {
+                if (TextUtils.equals(symbol, landingPair.getPair())) {
+                    return landingPair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copy lacking the given pair; the fetch time stays, so the others keep counting down.
+         */
+        private Snapshot without(LandingPairBean.ResultBeanX.LandingPair pair) {
+            List<LandingPairBean.ResultBeanX.LandingPair> rest = new ArrayList<>(pairs);
+            rest.remove(pair);
+            return new Snapshot(rest, fetchTime);
+        }
+    }
 
     private static volatile LandingPairsManager instance_ = null;
 
@@ -104,9 +142,10 @@
      * new. A present expired one loses its new flag.
      */
     public void addLandingPairToPushData(List<MarketBean.ResultBean> list) {
-        for (LandingPairBean.ResultBeanX.LandingPair pair : landingPairList) {
+        Snapshot current = snapshot;
+        for (LandingPairBean.ResultBeanX.LandingPair pair : current.pairs) {
             MarketBean.ResultBean model = containsLandingPair(list, pair.getPair());
-            if (isNewCoin(pair)) {
+            if (current.isNew(pair)) {
                 if (model == null) {
                     list.add(0, MarketBean.ResultBean.newLandingPair(pair));
                 } else {
@@ -124,52 +163,53 @@
 
     /**
      * Turns ABC/USDT into ABC_USDT before matching. An expired match is dropped, a refetch starts
-     * and null is returned, as when nothing matches. Breaking right after the removal stops the
-     * loop before it advances over the changed list.
+     * and null is returned, as when nothing matches. If a newer fetch landed since the match was
+     * judged, that fetch is left untouched.
      */
     public LandingPairBean.ResultBeanX.LandingPair getLandingPairBean(String pair) {
         String symbol = pair.replace("/", "_");
-        for (LandingPairBean.ResultBeanX.LandingPair landingPair : landingPairList) {
-            String finPair = landingPair.getPair();
-            if (TextUtils.equals(symbol, finPair)) {  //找到了该新币
-                if (isNewCoin(landingPair)) {
-                    return landingPair;
-                } else {
-                    landingPairList.remove(landingPair); //超过了，从当前列表中移除
-                    requestLandingPairList();
-                }
-                break;
-            }
-        }
+        Snapshot current = snapshot;
+        LandingPairBean.ResultBeanX.LandingPair landingPair = current.find(symbol);
+        if (landingPair == null) {
+            return null;
+        }
+        if (current.isNew(landingPair)) {  //找到了该新币
+            return landingPair;
+        }
+        synchronized (this) {
+            if (snapshot == current) {
+                snapshot = current.without(landingPair); //超过了，从当前列表中移除
+            }
+        }
+        requestLandingPairList();
         return null;
     }
 
+    /**
+     * Local time in milliseconds when the current pairs arrived, 0 before the first fetch.
+     */
     public long getUpDateTime() {
-        return upDateTime;
-    }
-
-    /**
-     * Remaining time is time_left minus milliseconds since upDateTime: time_left 60000 fetched
-     * 20000 ms ago leaves 40000, so true; after 60000 ms it is false.
+        return snapshot.fetchTime;
+    }
+
+    /**
+     * Remaining time is time_left minus milliseconds since the current fetch arrived: time_left
+     * 60000 fetched 20000 ms ago leaves 40000, so true; after 60000 ms it is false.
      */
     public boolean isNewCoin(LandingPairBean.ResultBeanX.LandingPair pair) {
-        long limit = pair.time_left;
-        long deltaTime = System.currentTimeMillis() - upDateTime;
-        limit = limit - deltaTime;
-        return limit > 0;
-    }
-
-    /**
-     * Same slash-to-underscore matching; removes only the first match and breaks before iterating
-     * on.
+        return snapshot.isNew(pair);
+    }
+
+    /**
+     * Same slash-to-underscore matching; removes only the first match. The lock keeps a fetch that
+     * lands meanwhile from being overwritten.
      */
     public void removeLandingPair(String pair) {
         String symbol = pair.replace("/", "_");
-        for (LandingPairBean.ResultBeanX.LandingPair landingPair : landingPairList) {
-            String finPair = landingPair.getPair();
-            if (TextUtils.equals(symbol, finPair)) {  //找到了该新币，从列表中移除
-                landingPairList.remove(landingPair);
-                break;
+        synchronized (this) {
+            LandingPairBean.ResultBeanX.LandingPair landingPair = snapshot.find(symbol);
+            if (landingPair != null) {  //找到了该新币，从列表中移除
+                snapshot = snapshot.without(landingPair);
             }
         }
     }
@@ -219,11 +259,11 @@
                 })
                 .retryWhen(errors -> RetryStrategy.binaryBackoff(errors))
                 .subscribe(list -> {
-                    // Keeps the same list object; stamping upDateTime here makes time_left count
-                    // from arrival, not from the request.
-                    landingPairList.clear();
-                    landingPairList.addAll(list);
-                    upDateTime = System.currentTimeMillis();
+                    // Publishes pairs and time in one step; taking the time here makes time_left
+                    // count from arrival, not from the request.
+                    synchronized (this) {
+                        snapshot = new Snapshot(new ArrayList<>(list), System.currentTimeMillis());
+                    }
                     updateCoinModel(list);
                 });
     }
